The timeline's gesture manager has no way to be told to stop handling touches. Screens that must freeze the timeline for a while, such as during playback or while a modal operation runs, have no switch for this. The only blocking today is internal and temporary: it kicks in when a second finger interrupts a trimmer drag and clears itself when the fingers lift. Please add a public on/off switch for touch handling on a manager. A trimmer drag or edge move that is running when touches are turned off should still end cleanly for listeners. Turning touches back on must not hand a half-finished touch sequence to the trimmer.

Today `onTouchEvent` sends every event that arrives while `mTouchAvailable` is true somewhere. Single-pointer events go to `mTrimmerGesture.onTouchEvent`, and before that `mTimelineGesture.onTouchEvent(null)` is called. Multi-pointer events go to the timeline gesture, unless a trimmer drag or edge move is running. In that case the trimmer gesture is ended with `actionUp(event)` and `mTouchAvailable` drops to false. `onInterceptTouchEvent` hands every event to `mTrimmerGesture.onInterceptEvent`. The only thing that ever refuses input is `mTouchAvailable`. Nothing outside the class can set it. It is reset on the next ACTION_UP or ACTION_CANCEL.

So a screen that wants the timeline inert for a while has nothing to call. The layout that owns a manager looks it up with `manager(name)` and passes events to it. Other layouts reach it with `manager()`. Any of them could own such a switch, but the manager is the one place every event already passes through, so the switch belongs there. It is a field per manager, `mTouchEnabled`, which starts true so that nothing changes for existing callers. It has a plain setter and getter, `setTouchEnabled` and `isTouchEnabled`.

One option is to have callers simply not forward events while frozen. That leaves a running trimmer drag with no end: listeners got `onTrimmerDragBegan` and never get `onTrimmerDragEnded`. The other option, making `setTouchEnabled(false)` end the gesture on the spot, fails because `actionUp` needs a `MotionEvent` and the setter has none. So the switch is applied when the next event arrives. That event is used to end a running drag or edge move through `actionUp`, the same call the multi-pointer branch already uses. Listeners then get the usual end callback, and the trimmer gesture goes back to idle.

I put that ending step in a small private helper, `endRunningGestures`. If `isEdgeBegan()` or `isDragBegan()` is true, it calls `actionUp(event)`. Then it calls `mTimelineGesture.onTouchEvent(null)`, exactly as every single-pointer event already does. This way a timeline gesture that was running gets the same null call it would get from a lone finger. I am not changing the existing multi-pointer branch to use the helper. That branch does only the `actionUp` part, and its behaviour should stay as it is.

Where the check sits in `onTouchEvent` matters. I put it after the ACTION_UP/ACTION_CANCEL block that resets `mTouchAvailable`, and before the `available` test. If a sequence is already blocked by a second pointer and touches are then disabled, the trimmer gesture has already been ended. The helper's `actionUp` is skipped because neither began-flag is set, and the event is rejected as before. If the disabled event is a DOWN, MOVE or pointer event, I also set `mTouchAvailable` to false. The reason is re-enabling partway through a sequence. Without that flag, the next MOVE would reach the trimmer gesture with no DOWN before it, and it could start a drag from the middle of a swipe.

Setting the flag reuses the existing rule: the sequence stays rejected until the pointers lift, and the lifting event itself is also rejected, because `available` is read before the reset. The comment on `mTouchAvailable` says only a second pointer sets it to false, so that comment has to be updated. If a disabled event is ACTION_UP or ACTION_CANCEL, I leave the flag true. The sequence is over, and the next DOWN after re-enabling should go through.

For `onInterceptTouchEvent`, disabled returns false, the same answer it gives after destroy. Asking `onInterceptEvent` while frozen would probably let the trimmer gesture record a touch it will never see the rest of. Not intercepting seems closest to "the timeline ignores touches". The owning layout combines that result with its own transition-button check, so that path is unaffected. The doc comment on the method has to name the new case, and the file header should describe the switch alongside the existing blocking rule.

Here is the first example. A trimmer drag is running, the caller calls `setTouchEnabled(false)`, and an ACTION_MOVE arrives with one pointer. Under the present lines there is no such call. The MOVE goes to `mTrimmerGesture.onTouchEvent` and the drag keeps moving. Under the new lines, `available` is true and `mTouchEnabled` is false. `isDragBegan()` is true, so `actionUp(event)` ends the drag and listeners get `onTrimmerDragEnded`. The timeline gesture receives null, `mTouchAvailable` becomes false, and the call returns false. If the caller now re-enables, the following MOVE is rejected because `available` is false. The UP is also rejected but resets the flag, and the next DOWN is handled normally.

Here is the second example. Touches are disabled, no trimmer gesture is running, and two pointers move. Today those events would go to `mTimelineGesture.onTouchEvent(event)`, and the timeline would react to the pinch. With the switch off, the timeline gesture gets only null, `mTouchAvailable` goes false, and the call returns false, so nothing moves.

There are some edge cases. If `setTouchEnabled(false)` is called and then `setTouchEnabled(true)` with no event in between, nothing is ended and nothing is blocked, and the gesture simply continues. That seems right, because no event was ever dropped. Calling the setter repeatedly with the same value is harmless. After `destroy` the helper would hit null gestures, but `onTouchEvent` already dereferences them without checks, so using a destroyed manager is no worse than today. The switch is per manager, not static, so when two managers exist, freezing one leaves the other alone.

A test should check these cases. A manager with the switch never touched behaves exactly as before for single- and multi-pointer events. Disabling mid-drag produces exactly one drag-end callback on the next event and returns false. Re-enabling mid-sequence keeps rejecting that sequence through its ACTION_UP and accepts the next ACTION_DOWN. While disabled, `onInterceptTouchEvent` returns false and a two-pointer move never reaches the timeline gesture with a real event.

@@ -6,6 +6,8 @@
  * gesture and multi-pointer events to the timeline gesture. If a trimmer drag or edge move is
  * running when a second pointer arrives, that gesture is ended and input is blocked until the
  * pointers lift. Trimmer callbacks go out to every listener added with addGestureListener.
+ * setTouchEnabled(false) turns touch handling off until it is turned back on; a trimmer drag or
+ * edge move running at that moment is ended with the next event that arrives.
  */
 package com.privodex.ui.timeline.gesture;
 
@@ -143,10 +145,17 @@
     private String mName;
 
     /**
-     * Set to false after a second pointer interrupts a trimmer drag or edge gesture. onTouchEvent
-     * sets it back to true on ACTION_UP or ACTION_CANCEL.
+     * Set to false after a second pointer interrupts a trimmer drag or edge gesture, and when an
+     * event other than ACTION_UP or ACTION_CANCEL arrives while touches are disabled.
+     * onTouchEvent sets it back to true on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mTouchAvailable;
+
+    /**
+     * Switch set by setTouchEnabled. While false, onInterceptTouchEvent and onTouchEvent return
+     * false and no event reaches either gesture.
+     */
+    private boolean mTouchEnabled;
 
     private TimelineGestureManager(Context context, String name) {
 
@@ -163,6 +172,8 @@
         mName = name;
 
         mTouchAvailable = true;
+
+        mTouchEnabled = true;
     }
 
     /**
@@ -306,10 +317,15 @@
     }
 
     /**
-     * Lets the trimmer gesture decide whether the parent intercepts the event; returns false once
-     * the manager has been destroyed.
+     * Lets the trimmer gesture decide whether the parent intercepts the event; returns false while
+     * touches are disabled and once the manager has been destroyed.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (!mTouchEnabled) {
+
+            return false;
+        }
 
         if (mTrimmerGesture != null) {
 
@@ -334,6 +350,22 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             mTouchAvailable = true;
+        }
+
+        if (!mTouchEnabled) {
+
+            // Nothing reaches the gestures while touches are disabled. A trimmer gesture still
+            // running is ended with this event, and unless the event ends the sequence the rest
+            // of it stays blocked, so re-enabling mid-sequence does not feed a half sequence to
+            // the trimmer gesture.
+            endRunningGestures(event);
+
+            if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
+
+                mTouchAvailable = false;
+            }
+
+            return false;
         }
 
         if (!available) {
@@ -395,6 +427,37 @@
         return mTimelineGesture;
     }
 
+    /**
+     * Turns touch handling on or off. While off, onInterceptTouchEvent and onTouchEvent return
+     * false. A trimmer drag or edge move running when touches are turned off is ended with the
+     * next event that arrives, so listeners still receive its end callback. Once an event of a
+     * sequence has been rejected this way, turning touches back on takes effect with the next
+     * sequence.
+     */
+    public void setTouchEnabled(boolean enabled) {
+
+        mTouchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+
+        return mTouchEnabled;
+    }
+
+    /**
+     * Ends a running trimmer drag or edge move as if the finger had lifted, and passes null to the
+     * timeline gesture as every single-pointer event does.
+     */
+    private void endRunningGestures(MotionEvent event) {
+
+        if (mTrimmerGesture.isEdgeBegan() || mTrimmerGesture.isDragBegan()) {
+
+            mTrimmerGesture.actionUp(event);
+        }
+
+        mTimelineGesture.onTouchEvent(null);
+    }
+
     public void addGestureListener(TimelineGestureListener listener) {
 
         mListeners.add(listener);
